When a result module is shown again with no entity or a shorter list, it can still act on the earlier content: an exposure for a position that no longer exists crashes, and the old keyword, timestamp and rank offset linger. Such exposures should be ignored and nothing stale kept.

The exposure callback takes the position it is given and passes it straight to adapter.getData().get(position). The null check after it only helps when the slot exists but holds nothing. The position indexes whatever the last setData placed in the adapter, so a position gathered before a rebind can point past the end of the new list. With one result now in the adapter and a position of 2 arriving, get(2) throws an IndexOutOfBoundsException on the present lines. A position of -1, which RecyclerView uses for no position, fails in the same way. Whether the listener ever delivers such a late position depends on its own timing, which still has to be checked, but the callback should not rely on it.

The other half is in setData. A null entity shows the empty state and returns, and the comment there says outright that the earlier position, keyword and timestamp stay as they were. If the holder last showed a module with offset 5 and keyword "abc", it still carries 5 and "abc" after being bound to nothing, along with the old entity. Anything that reads those fields afterwards would probably report under a module that is no longer on screen.

I check the position against the current size before reading the item. In the example, 2 against a size of 1 now returns early, while position 0 still yields its item as today. I prefer this to catching the exception, because a catch would also swallow unrelated failures in the tracking code. In the null branch I put the four fields back to their unset values, so 5 becomes 0 and "abc" becomes null, before showEmpty runs. The comment that describes the old behaviour has to change with it.

A test should pin down positions -1, equal to the size and beyond it, each producing no exposure and no exception, plus the last valid position still being reported. A second should bind a filled entity, then null, and confirm that the old entity, keyword, timestamp and offset are gone.

@@ -86,7 +86,11 @@
             @Override
             public void onItemExposed(int position) {
                 // The position indexes the adapter's current data, so it refers to whatever the
-                // last setData placed there.
+                // last setData placed there. One gathered before a rebind may lie outside a list
+                // that has since become shorter or empty; there is nothing to report for it.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 MomentSearchResultItem item = adapter.getData().get(position);
                 if (item == null) {
                     return;
@@ -140,9 +144,13 @@
     @Override
     public void setData(SearchResultBriefEntity data) {
         super.setData(data);
-        // A null entity shows the empty state and leaves the earlier position, keyword and
-        // timestamp fields as they were.
+        // A null entity shows the empty state and drops everything kept from the earlier entity,
+        // so that neither an exposure nor a more click can be reported under the old module.
         if (data == null) {
+            this.entity = null;
+            this.timestamp = null;
+            this.keyword = null;
+            modulePosition = 0;
             showEmpty();
             return;
         }
